executeMenuBean in the "my" page use case does too much in one nested body. The redirect of temporary users, the choice of event tracker, the red dot, the special destination of the verification item and the navigation are all interleaved. The lookup of LoginUserService is also written out twice. This makes it easy to break one rule while changing another. Restructure the class so that each rule can be read and changed separately and the login service is looked up in one place. Every tap must behave exactly as it does today, including the order of its effects.

executeMenuBean handles a tap on a menu item from start to finish. Inside the check for a non-empty tag, it redirects temporary users for "moreService" and "help", sends the event, clears the red dot, works out the uri and routes to it. Each of these is a small rule, but they share one body and up to three levels of nesting. The local variables tag, event, uri, icon, iTuyaUser and user all belong to that body, although most of them matter to only one rule.

The uri part shows the cost best. uri starts as menu.uri, and a later block overwrites it when the icon is "personal_me_verify". To know where a tap leads, a reader has to follow a mutable variable past a user lookup and a nested conditional expression. The event part has a similar shape, because the choice between EventUtils and StatUtils sits inside a second check for emptiness. Neither rule depends on the other, so nothing is gained by keeping them in the same body.

The second problem is the login service. gotoCompleteUserInfoViewController and the isTemporaryUser getter each spell out the same long findServiceByInterface call. They also treat a missing service in different styles: one uses a safe call, while the other uses an explicit null check followed by a redundant `!!`. If the way of obtaining the service changes, both places have to follow.

I want executeMenuBean to read as a sequence of steps, with the two rules that carry real detail in private functions of their own. reportEvent decides which tracker receives the event name, and resolveUri decides the destination. The red dot stays inline, because it is a single condition with a single assignment and a separate function would only add a name. The two conditions of the temporary-user redirect become one, with parentheses around the tag comparison so that `&&` does not bind to "help" alone. The tag is still compared first, so other tags still do not trigger a service lookup.

I considered a handler object per menu item, chosen by tag. That does not fit, because the verification rule is keyed on the icon and the redirect is keyed on the tag, and most of the work is common to all items. I also considered keeping the service in a field. That would change when it is looked up, and a service registered after construction could then be missed. A small findLoginUserService function removes the duplication and still performs the lookup on every call.

The order of effects has to survive. Today the event goes out first, then the dot is cleared, and only then is the user read for the verification item. With the new calls in the same positions, the sequence is unchanged. This matters for a verification tap when no user is present: the `!!` on user still throws, and it throws after the event and the red-dot change, as now. Whether that case deserves gentler handling is a separate question, and I do not want to settle it inside a restructuring.

Null and empty strings need care too. The event name keeps its explicit String type, so a null value from the bean is treated no differently from before. An empty event name does not start with "event_" and then fails the emptiness check on the other branch, so it reaches neither tracker. resolveUri returns `String?`, because an item may have no uri. The caller therefore tests for null and then for non-empty, which matches what TextUtils.isEmpty rejects and also lets the compiler treat uri as non-null when it is passed to UrlRouter. The separate emptiness check on the icon can go, since comparing with "personal_me_verify" already rules out null and empty values.

Take an item with tag "help", event name "event_help" and an ordinary uri. For a temporary user, both the present and the new code open the profile completion screen and return, with no event sent and the dot left as it was. For any other user, both send "event_help" through EventUtils, clear the dot if it is set and route to the item's uri. Now take an item with some other non-empty tag, the icon "personal_me_verify" and a user whose mobile is empty. At present uri is first set to the item's own value and then replaced by RouterConstants.getUri("bind_cellphone"). In the new code resolveUri returns that same value directly, and with a mobile number present it uses "bind_cellphone_change".

Callers should notice nothing. TuyaAccountManage creates this class with a context and returns it, and neither the constructor nor the signature of executeMenuBean is affected. All the new functions are private. isTemporaryUser still yields false when no service is registered, now through a safe call with a false fallback, so its comment remains accurate.

Tests should pin the behaviour rather than the structure. The useful cases are the redirect for both tags with a temporary user, the same tags with no login service, and event names with the prefix, without it and empty. The verification item needs one case with a mobile number and one without, and an item with an empty uri should not reach UrlRouter. One further case should check that a redirected tap leaves the red dot alone, because that depends on the early return staying ahead of everything else.

@@ -34,40 +34,42 @@
         if (!TextUtils.isEmpty(tag)) {
             // Temporary users tapping "moreService" or "help" are sent to complete their profile
             // instead, and nothing else happens for that tap.
-            if ("moreService" == tag || "help" == tag) {
-                if (isTemporaryUser) {
-                    gotoCompleteUserInfoViewController()
-                    return
-                }
+            if (("moreService" == tag || "help" == tag) && isTemporaryUser) {
+                gotoCompleteUserInfoViewController()
+                return
             }
-            val event: String = menu.eventName
-            if (!TextUtils.isEmpty(event)) {
-                // Names starting with "event_" go to EventUtils with the context; any other
-                // non-empty name goes to StatUtils.
-                if (event.startsWith("event_")) {
-                    EventUtils.sendEvent(mContext, event)
-                } else {
-                    StatUtils.event(event)
-                }
-            }
+            reportEvent(menu)
             // This changes the bean the caller passed in, so a list that is shown again no longer
             // displays the dot.
             if (menu.isNeedShowRedDot) {
                 menu.isNeedShowRedDot = false
             }
-            var uri = menu.uri
-            val icon = menu.icon
-            // The verification item ignores its own uri: a user with no mobile number goes to
-            // "bind_cellphone", one with a number goes to "bind_cellphone_change".
-            if (!TextUtils.isEmpty(icon) && "personal_me_verify" == icon) {
-                val iTuyaUser = TuyaHomeSdk.getUserInstance()
-                val user = iTuyaUser.user!!
-                uri = RouterConstants.getUri(if (TextUtils.isEmpty(user.mobile)) "bind_cellphone" else "bind_cellphone_change")
-            }
-            if (!TextUtils.isEmpty(uri)) {
+            val uri = resolveUri(menu)
+            if (uri != null && uri.isNotEmpty()) {
                 UrlRouter.execute(mContext, uri)
             }
         }
+    }
+
+    private fun reportEvent(menu: MenuBean) {
+        val event: String = menu.eventName
+        // Names starting with "event_" go to EventUtils with the context; any other
+        // non-empty name goes to StatUtils.
+        if (event.startsWith("event_")) {
+            EventUtils.sendEvent(mContext, event)
+        } else if (!TextUtils.isEmpty(event)) {
+            StatUtils.event(event)
+        }
+    }
+
+    private fun resolveUri(menu: MenuBean): String? {
+        // The verification item ignores its own uri: a user with no mobile number goes to
+        // "bind_cellphone", one with a number goes to "bind_cellphone_change".
+        if ("personal_me_verify" != menu.icon) {
+            return menu.uri
+        }
+        val user = TuyaHomeSdk.getUserInstance().user!!
+        return RouterConstants.getUri(if (TextUtils.isEmpty(user.mobile)) "bind_cellphone" else "bind_cellphone_change")
     }
 
     init {
@@ -75,21 +77,16 @@
         myPageRepository = MyPageRepositoryImpl()
     }
 
+    private fun findLoginUserService(): LoginUserService? =
+        MicroContext.getServiceManager().findServiceByInterface<LoginUserService>(LoginUserService::class.java.name)
+
     private fun gotoCompleteUserInfoViewController() {
-        val userService = MicroContext.getServiceManager().findServiceByInterface<LoginUserService>(LoginUserService::class.java.name)
-        userService?.gotoCompleteUserInfoViewController(mContext)
+        findLoginUserService()?.gotoCompleteUserInfoViewController(mContext)
     }
 
     /**
      * False when no LoginUserService is registered, so those users are never redirected.
      */
     private val isTemporaryUser: Boolean
-        private get() {
-            val userService = MicroContext.getServiceManager().findServiceByInterface<LoginUserService>(LoginUserService::class.java.name)
-            return if (userService != null) {
-                userService!!.isTemporaryUser
-            } else {
-                false
-            }
-        }
+        get() = findLoginUserService()?.isTemporaryUser ?: false
 }
